The blur helper only ever returns the plain blurred picture. When the result is used as a background behind text or buttons, light areas stay light, and callers have to darken the bitmap themselves in a second pass over its pixels. I would like the blur to optionally darken its result by a chosen amount, from no change up to fully black, while leaving transparency alone. Existing calls, including the ones that pass zero scale and radius, must keep giving exactly the same bitmaps they give today.

Today `fastblur` scales the incoming bitmap down, makes a mutable ARGB_8888 copy, reads all pixels into an int array, runs the box blur `ITERATIONS` times in each direction, and writes the array back with `setPixels`. `blur` is a thin wrapper that passes `BITMAP_SCALE` and `BLUR_RADIUS`. Nothing between the blur passes and `setPixels` touches the colours, so the output is exactly the averaged image.

Blurred images like this are most often used as a backdrop behind something else. A caller that wants a darker backdrop has to get the pixels out again, or draw a translucent black layer over the bitmap. Either way it repeats work this class already does, since the pixels are sitting in an int array right before `setPixels`. That makes this the natural place for an optional darkening step.

I want the darkening expressed as a single float `dim` between 0 and 1. 0 leaves the colours untouched, 1 makes them black. Internally each of red, green and blue gets multiplied by `1 - dim`, and alpha is copied unchanged. This is the same as laying an opaque black layer of that strength over the colour while keeping the picture's own transparency. Applying it to the int array after the blur loop and before `setPixels` costs one extra linear pass over a bitmap that has already been shrunk to `BITMAP_SCALE`.

The entry points need care because one caller uses `blur(this, imageToBlur)` and another uses `fastblur(imageToBlur, 0, 0)`. I keep both signatures exactly as they are. The present three-argument `fastblur` becomes a one-line delegate to a new four-argument `fastblur(Bitmap, float, int, float)`, which holds the existing body and passes a dim of 0f. In the same spirit, `blur` gains a three-argument sibling `blur(Context, Bitmap, float)` that passes the default scale and radius along with the dim. Overload resolution stays unambiguous. The literal `0, 0` call only matches the three-argument `fastblur`, since the ints widen to float and int, and a two-argument `blur` call only matches the old method.

The other route the code suggests is to fold the darkening into `boxBlur`, scaling the sums on the last pass. I decline that. `boxBlur` is a private routine that runs four times per call and transposes its output. Tying a one-off colour change to "the last iteration" would make its behaviour depend on `ITERATIONS` and on the transposition order. A separate private helper, which I call `darken`, works on the final, correctly oriented array. It is easy to reason about and easy to skip entirely when no dimming is asked for.

For edge cases, I apply the helper only when `dim > 0`. A zero or negative dim does nothing, and a NaN also fails that comparison and does nothing, so garbage input never produces garbage colours. Values above 1 are clamped with `Math.min(dim, 1f)`, so the keep factor is never negative. Because the keep factor then lies in 0 to 1, `Math.round(channel * keep)` stays within 0 to 255, and no channel can spill into its neighbour when shifted back into place. Alpha is kept by masking with `0xff000000`, and a fully transparent pixel stays fully transparent. The null check on `sentBitmap` and the scale and radius fallbacks sit at the top of the four-argument method, so they apply to every route in.

Colour handling with alpha is worth a thought. `getPixels` and `setPixels` on Android work with non-premultiplied ARGB ints. Scaling the colour channels therefore darkens what is visible without changing coverage. That is the intended meaning of dimming a translucent backdrop.

Here are two concrete cases. A blurred pixel of 0xFF808080 with the current code stays 0xFF808080 whatever the caller does, because there is no option. With a dim of 0.25 the keep factor is 0.75, each channel becomes round(128 × 0.75) = 96, and the pixel comes out as 0xFF606060. With a dim of 1, a pixel of 0x80FFC040 becomes 0x80000000: black, half transparent as before. With a dim of 0, which is what both old signatures now pass, `darken` is never called. The output is identical to today's, bit for bit.

A test should pin down several things. First, `fastblur(bmp, 0, 0)` and `fastblur(bmp, 0, 0, 0f)` produce equal pixel arrays, and so do `blur(ctx, bmp)` and `blur(ctx, bmp, 0f)`. Second, a uniform opaque grey input with a dim of 0.25 gives 0xFF606060 throughout, since blurring a uniform image leaves it unchanged. Third, a dim of 2 gives the same pixels as a dim of 1. Fourth, negative and NaN dims leave the result undimmed. Fifth, alpha is preserved on a translucent uniform input.

Finally, the documentation has to follow. The class comment currently describes only the box blur, so it should mention the optional darkening. The three-argument `fastblur` comment should say that it leaves colours as the blur gives them. The new methods get comments stating the range of `dim`, the clamping, and that alpha is untouched. Both of the old methods still take the context or the same arguments and behave as before, so nothing else in the program needs to change.

@@ -5,7 +5,8 @@
 
 /**
  * Blurs a bitmap with plain pixel work (a box blur run twice over getPixels/setPixels), so it
- * runs the same on every API level and off the device.
+ * runs the same on every API level and off the device. The result can optionally be darkened,
+ * which keeps text readable when the blurred image is used as a background.
  */
 public class BlurBuilder {
     // The bitmap is shrunk to this fraction first; the image view scales the result back up.
@@ -23,11 +24,30 @@
     }
 
     /**
+     * Like blur(Context, Bitmap), but darkens the colours by dim, from 0 (unchanged) to 1
+     * (black). Alpha is left as the blur gives it. A null image gives null.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float dim) {
+        return fastblur(image, BITMAP_SCALE, BLUR_RADIUS, dim);
+    }
+
+    /**
      * Returns a new blurred copy of sentBitmap scaled by scale. A scale of zero or less and a
      * radius below 1 fall back to the defaults blur uses, so fastblur(bitmap, 0, 0) blurs like
-     * blur. A null bitmap gives null.
+     * blur. Colours are left as the blur gives them. A null bitmap gives null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 0f);
+    }
+
+    /**
+     * Returns a new blurred copy of sentBitmap scaled by scale, with its colours darkened by dim.
+     * A dim of 0 leaves the colours as the blur gives them and 1 turns them black; a dim above 1
+     * counts as 1, and a dim of zero or less (or NaN) darkens nothing. Alpha is never changed.
+     * Scale and radius fall back to the defaults as in fastblur(Bitmap, float, int). A null
+     * bitmap gives null.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, float dim) {
         if (sentBitmap == null) {
             return null;
         }
@@ -59,6 +79,10 @@
             // blurs the columns and turns the pixels back the right way round.
             boxBlur(pixels, buffer, w, h, radius);
             boxBlur(buffer, pixels, h, w, radius);
+        }
+
+        if (dim > 0) {
+            darken(pixels, 1f - Math.min(dim, 1f));
         }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -99,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Multiplies the red, green and blue of every pixel by keep (0 to 1), leaving alpha as it
+     * is. Each channel stays within 0 to 255, so none spills into its neighbour.
+     */
+    private static void darken(int[] pixels, float keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.round(((p >> 16) & 0xff) * keep);
+            int g = Math.round(((p >> 8) & 0xff) * keep);
+            int b = Math.round((p & 0xff) * keep);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
